The two clock checks, checkClockDirection and verifyClock, only print their verdict. Nothing is returned, so a caller or a test cannot act on whether the clock went back, held or moved forward.

The verdict also draws on two separate later readings. If the clock steps back between them, the check can report "moving forward".

Both checks should hand back the outcome they print, and that outcome should come from a single comparison of two readings. It should also be possible to classify a given pair of timestamps without touching the real clock. The printed lines must stay exactly as they are today.

Today checkClockDirection and verifyClock share the same body. Each stores System.currentTimeMillis() in timeMillis and then reads the clock again for the first test, which prints "Time travelling, woo hoo!" when the new reading is smaller. When it is not smaller, the method reads the clock a third time and prints "Time stood still!" if that reading equals timeMillis. Anything else falls into the else branch and prints "Ok, time still moving forward". Both methods are void, so the printed line is the only trace of what they saw.

That has two consequences. A caller that wants to react to a backward step cannot do so without capturing standard output. The verdict is also put together from two different samples. The else branch is reached whenever the third reading is not equal to timeMillis, and that includes the case where it is smaller. Take timeMillis = 1000, a second read of 1000 and a third read of 999 after a backward adjustment. The present code prints "Ok, time still moving forward", which is the opposite of what happened.

A second example is timeMillis = 1000, a second read of 1000 and a third read of 1001. The present code prints "moving forward", even though the reading that passed the first test showed the clock standing still. The message reflects only the third reading, not the second. It comes from whichever sample the branch happened to consult.

I want one comparison to drive the verdict. I will take one baseline reading and one later reading, and classify the later reading against the baseline as smaller, equal or larger. This is a pure function of two longs, so I will make it a static method, compareClock(before, after), that returns the outcome. Tests can then use fixed values and do not depend on how fast the machine ticks. compareClock(1000, 999) gives BACKWARD, compareClock(1000, 1000) gives STILL and compareClock(1000, 1001) gives FORWARD. These three calls are what a test should pin down, along with the message attached to each result.

For the outcome type I will use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today. With the text on the constant, the three strings live in one place instead of being repeated in two method bodies, and the printed line cannot drift from the returned value. I considered returning an int the way compareTo does. That would force every caller to remember what negative, zero and positive mean, and the messages would still sit somewhere else.

Both checks become thin wrappers around one private static helper, readClockDirection. It reads the clock, reads it again, classifies the pair through compareClock, prints the constant's message and returns the constant. The duplication between checkClockDirection and verifyClock then goes away. The comment on verifyClock that says "Same three-read comparison" would become false, so I will replace it with one that says it is the same check as checkClockDirection.

The return types change from void to ClockDirection. In Java, a method whose result is ignored can still be called as a statement, so code that calls either method today keeps compiling and keeps seeing the same output. I know of no other code in the program that calls these methods, and their names and parameters stay the same.

The set of possible lines is unchanged, and so is their wording. The only observable change is how often each line appears. With the same baseline of 1000 and a single later read, the first example gives BACKWARD if that read is 999 and STILL if it is 1000. It never gives "moving forward" when no reading moved forward. For the second example, the later read of 1000 prints "Time stood still!" and returns STILL, which now matches the sample that was taken. When the clock has clearly advanced, for example a read of 1005 against 1000, both the old and new code print "Ok, time still moving forward", and the new code also returns FORWARD.

On edge cases, equality is exact on millisecond longs, so STILL will be the usual result on a fast machine, as it is today. A negative or very large baseline poses no problem because compareClock only uses the ordering of two longs and does no subtraction that could overflow. I keep the baseline variable name timeMillis in the helper so the logic reads like the old body.

Placement follows the file's habits. The enum goes at the top of the class, since it is a type the methods share. The two static helpers go near the end, beside the other small utilities and just before spinLoop, where they sit apart from the exception and greeting methods. The enum and its getter get short Javadoc comments in the same brief style as the existing ones.

The header comment at the top of the file currently says two methods read the clock several times and print the direction. I will reword it to say they read the clock twice, print the verdict and return it, and leave the rest of that description as it is. Nothing else in the file depends on the clock checks. The throwing methods, the Hello printers and the Date getters stay exactly as they are.

A test should cover three things. The first is the three compareClock cases above. The second is that each ClockDirection message equals the string printed before, character for character. The third is that calling checkClockDirection or verifyClock returns a non-null constant whose message matches the single line written to standard output. Under normal conditions that result is STILL or FORWARD, never BACKWARD.

@@ -1,15 +1,37 @@
 /*
  * A class with no fields whose methods are independent. Most of them always throw a
  * RuntimeException that wraps a checked "Failed" exception. Several static methods print "Hello"
- * and ignore their argument. Two read the clock several times and print whether it went back, held
- * or moved on, and two return a new Date of the current time. None depends on another having run
- * first.
+ * and ignore their argument. Two read the clock twice, print whether it went back, held or moved
+ * on, and return that verdict as a ClockDirection; two return a new Date of the current time. None
+ * depends on another having run first.
  */
 package com.tordarel.android.clock2;
 
 import java.util.Date;
 
 public class TaskRunner {
+
+    /**
+     * 时钟检查的结果：第二次读数与第一次读数的比较
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 时钟检查为此结果打印的文本
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * 抛出异常
@@ -56,18 +78,9 @@
         }
     }
 
-    void checkClockDirection() {
-        // Baseline clock read; each test below reads the clock again, so results depend on the
-        // time between reads.
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection() {
+        // Reads the clock twice, prints the verdict and returns it so callers can act on it.
+        return readClockDirection();
     }
 
 
@@ -125,17 +138,9 @@
         System.out.println("Hello");
     }
 
-    void verifyClock() {
-        // Same three-read comparison as checkClockDirection.
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClock() {
+        // Same two-read check as checkClockDirection.
+        return readClockDirection();
     }
 
     public static void repeatHello(String[] args) {
@@ -170,6 +175,27 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+
+    /**
+     * 比较后一次时钟读数与前一次读数
+     */
+    static ClockDirection compareClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private static ClockDirection readClockDirection() {
+        // One baseline read and one later read; the verdict rests on that single comparison.
+        long timeMillis = System.currentTimeMillis();
+        ClockDirection direction = compareClock(timeMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
 
